The main screen's location handling does not follow the activity lifecycle. Every recreation, a rotation for example, asks for the location permission again, even after the user has denied it. A known position is thrown away and looked up again. A pending single update is never cancelled, so it can outlive the activity and answer a dead instance. A GPS request that never answers, indoors for example, leaves the screen without a position for good. Returning from the location settings does not retry, so the location-off screen stays up. Location should be asked for once, survive recreation, fall back sensibly and recover on return.

Today onCreate always assigns usersLocation from lastKnownLocation(), whether or not the activity is being recreated. When the permission is missing, lastKnownLocation calls ActivityCompat.requestPermissions and returns null. When the permission is there but no provider has a stored fix, it starts one single update through requestLocation. Nothing remembers that the question was already asked. Nothing remembers the position across a configuration change either. So after a denial, each rotation runs onCreate again and shows the permission dialog again. onRequestPermissionsResult ignores the denial, but the next create simply asks once more.

The single update has two more problems. Its LocationListener is an anonymous inner class that holds the activity, and nobody ever calls removeUpdates. If the activity is destroyed before a fix arrives, the listener keeps the old instance alive. The fix then reaches onLocationRetrieved on that dead instance, while the new instance has started a request of its own. Also, requestLocation prefers GPS whenever it is enabled. Indoors a GPS single update may never answer, and then usersLocation stays null for the whole life of the activity even if the network provider could answer at once.

The last gap shows up in the location-off flow. onLocationServicesOff puts a LocationServicesOffFragment into the container with a null tag, and openLocationSettings sends the user to the system settings. When the user comes back, onResume only registers the sync receiver. Nothing asks for a position again, and nothing replaces the off screen. The home and my-routes lookups in onLocationRetrieved use tags, so even a later fix would not reach a home fragment, because none is in the container.

I keep everything inside the activity, because the activity already owns the location code. First, I save the state the activity needs. In onSaveInstanceState I store a flag saying the permission has been asked for, and the latitude and longitude of usersLocation when it is known. In onCreate I read them back before any lookup, and I call lastKnownLocation only while usersLocation is still null. lastKnownLocation itself asks for the permission only while that flag is unset, and sets it just before asking. A denial then ends the questions for this activity, recreations included. The home fragment gets null through the lifecycle callback and searches by country, as it does today.

I use the saved instance state rather than the stored prefsLastKnownLatitude and prefsLastKnownLongitude preferences. storeLocation writes those as floats, which lose precision, and they outlive the process and may be used elsewhere for ride history. A bundle restore is scoped exactly to a recreation, which is the case that misbehaves. One consequence is that a recreated activity now reuses the saved position instead of asking the providers for a possibly newer one. For a rotation that is what I want.

Second, the single update gets an owner. The listener and the provider it runs on become fields. A second requestLocation call returns early while one is running, because its answer reaches every fragment anyway. A cancel helper removes the updates, removes a pending timeout and clears both fields. It runs on the first fix, on a failure, and in a new onDestroy. With that in place, a recreated activity no longer gets a fix delivered to its predecessor.

Third, the timeout. When a request starts, a Runnable is posted on a main-looper Handler with LOCATION_TIMEOUT_MS, which I set to 30000. If it fires, or if onProviderDisabled reports that the running provider was switched off, the request is treated as failed. Only a failed GPS request falls back, to the network provider if that is enabled. A failed network request just ends the attempt. If either failure could retry the other provider, a device where both answer badly would bounce between them forever. Provider choice moves into a small helper that takes a provider to exclude. The initial choice stays GPS before network, exactly as now. The listener and the timeout both run on the main looper, so the fields need no synchronisation.

Fourth, recovery on return. onResume now retries the lookup when usersLocation is null and no request is pending, and passes a found position to onLocationRetrieved. This call cannot show the dialog a second time, because the flag is already set whenever the permission is missing. It only reads stored fixes or starts a request. After that, a helper replaces the location-off screen with a new home. It acts when the container holds a LocationServicesOffFragment, a position is known, and at least one provider is enabled. The provider check matters because home probably shows the off screen when services are disabled. Without it, a stored position would swap home in on every resume, only for home to switch straight back.

The container is only replaced while the activity is resumed. A fix can arrive after onSaveInstanceState, and a commit at that point would throw. A resumed field is set in onResume and cleared in onPause. onLocationRetrieved swaps the screen only when that field is set. Otherwise the swap waits for the next onResume. In onResume I set resumed only after the retry, so that a position found there swaps the screen once, through the explicit call, and not twice. Two commits would both see the off screen, because a commit runs later, and home would be built twice.

Ordering on a first start still works. onCreate asks for the permission and sets the flag. onResume runs before the dialog pauses the activity, finds the permission missing, and returns null without asking again. onRequestPermissionsResult is delivered before the next onResume. A grant there either returns a fix or starts a request, so the resume that follows finds a position or a pending listener and does not start a second request. I also correct the comment in onRequestPermissionsResult. A null result can mean that no provider was enabled, and now the next resume tries again.

Example one: the user denies the permission and then rotates the device. At present, the new onCreate calls lastKnownLocation, checkSelfPermission fails, and the dialog appears again. With the change, the bundle carries the asked-for flag as true, so lastKnownLocation returns null without a dialog, and home searches by country.

Example two: indoors, GPS and network are both enabled and no provider has a stored fix. At present, requestSingleUpdate goes to GPS, may never answer, and usersLocation stays null. With the change, after 30000 ms the timeout cancels GPS and requests a network update. That fix goes through storeLocation and onLocationRetrieved to whichever home or my-routes fragment is added.

Other things stay as they are: the intent handling, the pending sync, the sync receiver, the filters and the public methods that other classes call. I also update the comments that no longer hold. These are the listener comment that says the other callbacks do nothing, the usersLocation field comment, the lastKnownLocation doc, and the onLocationServicesOff note about what replaces that screen.

A test should check several things. Recreating the activity with a saved latitude and longitude keeps usersLocation without a new lookup. A recreation after a denial does not call requestPermissions. onDestroy removes a pending listener. With a LocationServicesOffFragment in the container, a resume with a known position and an enabled provider leads to a HomeFragment under the home tag.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -94,16 +95,43 @@
      * Request code matched in onRequestPermissionsResult to tell the location request apart.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * How long a single location update may take before it is treated as failed; a failed GPS
+     * update falls back to the network provider.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /** Keys under which the position and the permission state survive a recreation. */
+    private static final String STATE_LATITUDE = "stateUsersLatitude";
+    private static final String STATE_LONGITUDE = "stateUsersLongitude";
+    private static final String STATE_PERMISSION_ASKED = "stateLocationPermissionAsked";
 
     private DrawerLayout drawerLayout;
     private FragmentNavigationDrawer navigationDrawer;
     private FragmentFiltersDrawer filtersDrawer;
     private DrawerSection currentSection;
     /**
-     * Null until a position is known. It is read whenever home or my routes is created and
-     * whenever the sync receiver reloads my routes.
+     * Null until a position is known; kept across recreations through the saved state. It is read
+     * whenever home or my routes is created and whenever the sync receiver reloads my routes.
      */
     private LatLng usersLocation;
+    /**
+     * Set once the location permission has been asked for, so a denial is not followed by a new
+     * dialog on every recreation. Kept across recreations through the saved state.
+     */
+    private boolean locationPermissionAsked;
+    /** The listener of the running single update and its provider; both null when none runs. */
+    private LocationListener pendingLocationListener;
+    private String pendingProvider;
+    /** True between onResume and onPause; the container is only replaced while it is set. */
+    private boolean resumed;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /** Treats a single update that has not answered within LOCATION_TIMEOUT_MS as failed. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingProviderFailed();
+        }
+    };
     /** Reloads my routes when a background sync has put them online (TrackSyncService). */
     private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -128,9 +156,21 @@
         navigationDrawer.setUp(R.id.navigation_drawer, drawerLayout, toolbar);
         filtersDrawer = (FragmentFiltersDrawer) getSupportFragmentManager().findFragmentById(R.id.filters_drawer);
         filtersDrawer.setupDrawer(R.id.filters_drawer, drawerLayout, toolbar, 0);
-        // May return null and start a permission request or a single location update; the answer
-        // arrives later through onRequestPermissionsResult or onLocationRetrieved.
-        usersLocation = lastKnownLocation();
+        // On recreation the position and the permission state come from the saved state, so a
+        // denied permission is not asked for again and a known position is kept without a lookup.
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                usersLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+            }
+        }
+        // Without a position, this may return null and start a permission request or a single
+        // location update; the answer arrives later through onRequestPermissionsResult or
+        // onLocationRetrieved.
+        if (usersLocation == null) {
+            usersLocation = lastKnownLocation();
+        }
         // HomeFragment loads once told the user's location (none: it searches by country).
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -163,14 +203,45 @@
         } else {
             registerReceiver(syncReceiver, filter);
         }
+        // Coming back, for example from the location settings, tries again for a position that is
+        // still missing; the permission is not asked for a second time.
+        if (usersLocation == null && pendingLocationListener == null) {
+            LatLng location = lastKnownLocation();
+            if (location != null) {
+                onLocationRetrieved(location);
+            }
+        }
+        // Set after the retry, so a position found just above or while paused replaces the
+        // location-off screen only once, here.
+        resumed = true;
+        leaveLocationServicesOff();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Matches the registration in onResume, so the receiver is active only while the activity
         // is resumed and a sync finishing in the background is not seen.
         unregisterReceiver(syncReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked);
+        if (usersLocation != null) {
+            outState.putDouble(STATE_LATITUDE, usersLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, usersLocation.longitude);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A single update still running would otherwise keep this instance alive and deliver its
+        // fix to it after a recreation; the new instance starts its own.
+        cancelLocationRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -241,13 +312,17 @@
     //region location
     /**
      * The last known position, also stored for the ride history; null without one or without the
-     * location permission, which is then asked for.
+     * location permission, which is then asked for once.
      */
     private LatLng lastKnownLocation() {
-        // Without the permission, the system dialog is shown and null is returned; a grant leads
-        // back here through onRequestPermissionsResult.
+        // Without the permission, the system dialog is shown the first time and null is returned; a
+        // grant leads back here through onRequestPermissionsResult. After that, recreations
+        // included, null is returned without a dialog and home keeps searching by country.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            if (!locationPermissionAsked) {
+                locationPermissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -270,22 +345,43 @@
     }
 
     private void requestLocation(LocationManager manager) {
+        // Only one single update runs at a time; its answer reaches every fragment anyway.
+        if (pendingLocationListener != null) {
+            return;
+        }
         // GPS is chosen before network. With neither enabled, nothing is requested and
-        // usersLocation stays null, so home searches by country.
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        // usersLocation stays null, so home searches by country until a later resume tries again.
+        String provider = chooseProvider(manager, null);
         if (provider == null) {
             return;
         }
-        // Passing the main looper makes the callback run on the UI thread, where the fragments can
-        // be called directly.
-        manager.requestSingleUpdate(provider, new LocationListener() {
+        requestLocation(manager, provider);
+    }
+
+    /**
+     * GPS when enabled, otherwise network when enabled, otherwise null; the excluded provider is
+     * never chosen.
+     */
+    private String chooseProvider(LocationManager manager, String excluded) {
+        if (!LocationManager.GPS_PROVIDER.equals(excluded) && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (!LocationManager.NETWORK_PROVIDER.equals(excluded) && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private void requestLocation(LocationManager manager, String provider) {
+        pendingProvider = provider;
+        pendingLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                cancelLocationRequest();
                 onLocationRetrieved(storeLocation(location));
             }
 
-            // The remaining listener methods do nothing; only the first fix matters.
+            // Status and enabling changes do nothing; only the first fix matters.
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
@@ -296,8 +392,51 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+                // Switching the running provider off is handled like a timeout.
+                if (provider.equals(pendingProvider)) {
+                    onPendingProviderFailed();
+                }
+            }
+        };
+        // Passing the main looper makes the callback run on the UI thread, where the fragments can
+        // be called directly; the timeout runs on the same thread.
+        manager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onPendingProviderFailed() {
+        String failed = pendingProvider;
+        cancelLocationRequest();
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Only GPS falls back, to network; a failed network update ends the attempt, so the two
+        // never alternate, and the next resume tries again.
+        String next = LocationManager.GPS_PROVIDER.equals(failed) ? chooseProvider(manager, failed) : null;
+        if (next != null) {
+            requestLocation(manager, next);
+        }
+    }
+
+    private void cancelLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingLocationListener);
+        }
+        pendingLocationListener = null;
+        pendingProvider = null;
+    }
+
+    /**
+     * Replaces the location-off screen with a new home once a position is known and a provider is
+     * enabled again; home probably shows that screen itself while location services stay off.
+     */
+    private void leaveLocationServicesOff() {
+        if (usersLocation == null
+                || !(getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocationServicesOffFragment)) {
+            return;
+        }
+        if (chooseProvider((LocationManager) getSystemService(LOCATION_SERVICE), null) != null) {
+            showHome();
+        }
     }
 
     private void onLocationRetrieved(LatLng location) {
@@ -310,6 +449,10 @@
         MyRoutesFragment myRoutes = (MyRoutesFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_ROUTES);
         if (myRoutes != null && myRoutes.isAdded()) {
             myRoutes.onUsersLocationRetrieved(location);
+        }
+        // While paused, the container is left alone; onResume replaces the location-off screen.
+        if (resumed) {
+            leaveLocationServicesOff();
         }
     }
 
@@ -331,7 +474,8 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LatLng location = lastKnownLocation();
             // Null here means lastKnownLocation has started a single update, which later reaches
-            // onLocationRetrieved itself.
+            // onLocationRetrieved itself, or that no provider is enabled and the next resume tries
+            // again.
             if (location != null) {
                 onLocationRetrieved(location);
             }
@@ -523,7 +667,8 @@
     //region fragment callbacks
     @Override
     public void onLocationServicesOff() {
-        // Shown with no tag, so a later refreshHome or onRetry builds a fresh home.
+        // Shown with no tag, so a later refreshHome or onRetry builds a fresh home, as does a
+        // position found while a provider is enabled again.
         show(LocationServicesOffFragment.newInstance(), null);
     }
 
